The route menu always shows the same seven entries, whether or not a route is loaded. With no route, "save route" only answers with a no-track toast, and "end route display" still asks for confirmation before resetting a route that has nothing in it. After the user ends the display, the menu stays open and keeps offering both entries. The menu should list only the actions that make sense for the current route, and it should update itself when the route changes. The other entries, what they do and what the caller receives must stay as they are.

Today onCreate builds a fixed array of seven SocialMenuItem objects and hands it to a SocialMenuAdapter. onItemClick then switches on the raw row position, from 0 to 6. The comment above the array says plainly that those indexes are the positions the switch relies on. Nothing in the list depends on the state of c_Opcje.gpsOpcje.trasa.

Two entries only mean something when a route with points exists. zapisz_trase already checks for this. It requires trasa to be non-null and trasa.sciezka.size() to be greater than 0; otherwise it shows R.string.sciezka_brak_sciezki and does nothing else. So with no route, row 3 is a dead entry that only produces a toast. Row 6, zakoncz_wyswietlanie, always opens the confirmation dialog, and accepting it replaces the route with a new c_sciezka. When there is no route, that replaces nothing the user could see. The dialog's positive branch also leaves the menu open, so right after ending the display the user still sees "save" and "end display" as if nothing had happened.

I want the list to be built from the route's state. Save and end-display should appear only while there is a route, using the same test zapisz_trase already uses. The remaining five entries stay unconditional. Open, computer and new route do not depend on a current route. Delete works on saved files, not on the loaded route. Edit must stay too: nowa_trasa sends the user through edytuj_trase with a freshly reset route, so editing an empty route is a normal path and not a mistake.

Once rows can be left out, dispatching by position breaks. With save hidden, the delete entry moves to row 3 and would run zapisz_trase. So each row needs to carry its action. I add private static final int constants, one per action, numbered 0 to 6 in the old order. I also add an int array akcje, filled alongside the items, where akcje[i] is the action of row i. onItemClick looks up akcje[position] and switches on the constants. I considered a new item type or a subclass of SocialMenuItem, but the adapter only takes a SocialMenuItem array and a click listener that gets a position, and I don't want to depend on adapter internals I can't check. A parallel array needs nothing from that class.

Building the list moves into its own method, odswiez_menu. It fills an ArrayList of items and an ArrayList of action ids through a small helper, dodaj_pozycje, that takes the action and the two string ids. It copies the ids into akcje, creates a new SocialMenuAdapter from the items as an array, registers this as the listener, and sets the adapter on the RecyclerView. I create a new adapter rather than mutating the old one because the constructor taking an array is the only way of feeding it that this class already uses. The RecyclerView therefore becomes a field. onCreate keeps only the view setup: findViewById, setHasFixedSize, the divider decoration and the layout manager. That way repeated rebuilds never stack extra dividers.

The check itself goes into czy_jest_trasa, which returns exactly the condition zapisz_trase had inline. zapisz_trase now calls it. Its Toast branch stays as a safeguard in case the route changes while the list is on screen, and I update its comment to say so. Save behaves exactly as before in every case. Only how often it can be reached changes.

The two dialogs each repeat the same five lines: new c_sciezka over "road/" and "droga1", skasujTemp, brakPlikuTemp = true, NowaSciezka, and odwrocona_trasa = false. I move them into zresetuj_trase, because the end-display branch now needs to do one more thing after the reset: call odswiez_menu. The new-route branch becomes zresetuj_trase followed by edytuj_trase, the same order as before, so the caller still gets 'edycja_trasy' with result 1111. The doc comment of dialog_zakoncz_wyswietlanie gains the rebuild. The menu still stays open after continuing, and cancelling still goes through returnToCaller.

I rebuild the list in onResume, after startGPSTymczasowo. onResume always follows onCreate, so the first list appears without a separate call there. It is rebuilt again whenever a child activity returns without closing the menu. For example, the open-route screen could change trasa and come back without 'wyjdz' = 'tak', and the list should then reflect the loaded route. Setting a new adapter resets the scroll position, which does not matter for at most seven rows.

onItemClick gets a guard. If akcje is null, or the position is below 0 or not less than akcje.length, it returns without doing anything. A click from a stale adapter therefore cannot index outside the array. The switch has no default case, same as before, so an unknown action still does nothing.

Here is an example without a route, where trasa is null or has an empty sciezka. Under the current code the list shows seven rows; tapping row 3 shows the no-track toast and tapping row 6 opens the end-display dialog. Under the new code the list has five rows and akcje holds open, computer, new, delete and edit. Tapping row 3 starts the delete screen and tapping row 4 leaves through edytuj_trase.

With a route that has points, the list has seven rows in the old order and akcje holds the actions 0 to 6 in sequence. Every position maps to the same method as today.

After accepting the end-display dialog, zresetuj_trase installs a new c_sciezka. Its sciezka is probably empty right after NowaSciezka, so odswiez_menu drops save and end-display and the menu shrinks to five rows without closing. Whether the list shrinks depends on that reset really leaving the list empty, which is what I expect of a new route object but should still be checked.

Nothing visible to the caller changes. returnToCaller, finishCancelled, edytuj_trase, onKeyDown and onActivityResult produce the same result codes and extras. The main menu still starts this activity by its class, and the test there only names the class. The class comment is rewritten because it promised seven entries dispatched by position. The onCreate comment about indexes 0 to 6 goes away together with the array it described. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. With no route, the adapter has five items and a tap on row 3 starts the delete activity. With a route holding at least one point, it has seven items and every position maps to the old method. After continuing in the end-display dialog, the activity is not finishing and the list has shrunk to five rows.

@@ -1,7 +1,10 @@
 /*
- * Shows a seven-entry list menu for the route held in c_Opcje.gpsOpcje.trasa and dispatches each
- * tap by position to a child activity, a confirmation dialog or a direct exit. Child activities
- * start with request code 1111, and onActivityResult passes their 'wyjdz'/'funkcja' extras on to
+ * Shows a list menu for the route held in c_Opcje.gpsOpcje.trasa and dispatches each tap through
+ * the action stored for its row to a child activity, a confirmation dialog or a direct exit. The
+ * entries that need a route with points (saving it and ending its display) are listed only while
+ * such a route exists; the list is rebuilt in onResume and after the display is ended. Child
+ * activities start with request code 1111, and onActivityResult passes their 'wyjdz'/'funkcja'
+ * extras on to
  * this menu's caller with result 1. edytuj_trase is the one exit that names an action,
  * 'edycja_trasy', and runs both from the menu and after a new route is created. GPS is stopped in
  * onPause and restarted in onResume through the shared gpsOpcje object.
@@ -37,9 +40,26 @@
 import dalvenor.kamap_pro.c_Opcje;
 import dalvenor.seemap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class c_act_menuTrasy extends AppCompatActivity  implements SocialMenuAdapter.OnItemClickListener {
 
+	// Actions behind the menu rows. onItemClick switches on these, not on the row position, because
+	// the rows that need a route are left out while there is none.
+	private static final int AKCJA_OTWORZ = 0;
+	private static final int AKCJA_KOMPUTER = 1;
+	private static final int AKCJA_NOWA = 2;
+	private static final int AKCJA_ZAPISZ = 3;
+	private static final int AKCJA_SKASUJ = 4;
+	private static final int AKCJA_EDYTUJ = 5;
+	private static final int AKCJA_ZAKONCZ = 6;
+
 	c_act_menuTrasy activity;
+
+	// akcje[i] is the action of row i in the adapter last set by odswiez_menu.
+	int akcje[];
+	RecyclerView recyclerView;
 
 	/**
 	 * The positive branch replaces the route with a fresh c_sciezka over "road/" and "droga1",
@@ -52,11 +72,7 @@
 		builder.setMessage(R.string.trasa_ostrzezenie).setCancelable(false)
 				.setPositiveButton(R.string.utworz, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						c_Opcje.gpsOpcje.trasa = new c_sciezka("road/", "droga1", getApplicationContext());
-						c_Opcje.gpsOpcje.trasa.skasujTemp();
-						c_Opcje.gpsOpcje.trasa.brakPlikuTemp = true;
-						c_Opcje.gpsOpcje.trasa.NowaSciezka();
-						c_Opcje.gpsOpcje.odwrocona_trasa = false;
+						zresetuj_trase();
 						edytuj_trase();
 					}
 				});
@@ -72,19 +88,17 @@
 	}
 
 	/**
-	 * Continuing runs the same route reset as dialog_nowa_sciezka and leaves this menu open; only
-	 * cancelling finishes, through returnToCaller.
+	 * Continuing runs the same route reset as dialog_nowa_sciezka and leaves this menu open, then
+	 * rebuilds the list so the entries that need a route disappear; only cancelling finishes,
+	 * through returnToCaller.
 	 */
 	private void dialog_zakoncz_wyswietlanie() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.trasa_ostrzezenie_zakoncz_wyswietlac).setCancelable(false)
 				.setPositiveButton(R.string.dalej, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						c_Opcje.gpsOpcje.trasa = new c_sciezka("road/", "droga1", getApplicationContext());
-						c_Opcje.gpsOpcje.trasa.skasujTemp();
-						c_Opcje.gpsOpcje.trasa.brakPlikuTemp = true;
-						c_Opcje.gpsOpcje.trasa.NowaSciezka();
-						c_Opcje.gpsOpcje.odwrocona_trasa = false;
+						zresetuj_trase();
+						odswiez_menu();
 					}
 				});
 		builder.setNegativeButton(R.string.anuluj, new DialogInterface.OnClickListener() {
@@ -96,6 +110,62 @@
 		AlertDialog alert11 = builder.create();
 		alert11.show();
 		;
+	}
+
+	/**
+	 * A route counts as present when it is not null and its sciezka list holds at least one
+	 * element, the same test zapisz_trase uses before saving.
+	 */
+	boolean czy_jest_trasa() {
+		return c_Opcje.gpsOpcje.trasa != null && c_Opcje.gpsOpcje.trasa.sciezka.size() > 0;
+	}
+
+	/**
+	 * Replaces the route with a new c_sciezka over "road/" and "droga1", runs skasujTemp, sets
+	 * brakPlikuTemp, calls NowaSciezka and resets odwrocona_trasa. Shared by the new-route and
+	 * end-display dialogs.
+	 */
+	private void zresetuj_trase() {
+		c_Opcje.gpsOpcje.trasa = new c_sciezka("road/", "droga1", getApplicationContext());
+		c_Opcje.gpsOpcje.trasa.skasujTemp();
+		c_Opcje.gpsOpcje.trasa.brakPlikuTemp = true;
+		c_Opcje.gpsOpcje.trasa.NowaSciezka();
+		c_Opcje.gpsOpcje.odwrocona_trasa = false;
+	}
+
+	private void dodaj_pozycje(List<SocialMenuItem> lista, List<Integer> listaAkcji, int akcja, int tytul, int opis) {
+		lista.add(new SocialMenuItem(getString(tytul), getString(opis)));
+		listaAkcji.add(akcja);
+	}
+
+	/**
+	 * Builds the rows for the current route and sets a new adapter on the list. Saving and ending
+	 * the display are listed only when czy_jest_trasa is true; the other entries always are, in
+	 * the same order. akcje is filled in step with the rows for onItemClick.
+	 */
+	void odswiez_menu() {
+		boolean jestTrasa = czy_jest_trasa();
+		List<SocialMenuItem> lista = new ArrayList<SocialMenuItem>();
+		List<Integer> listaAkcji = new ArrayList<Integer>();
+
+		dodaj_pozycje(lista, listaAkcji, AKCJA_OTWORZ, R.string.trasa_otworz_istniejaca, R.string.trasa_otworz_istniejaca_opis);
+		dodaj_pozycje(lista, listaAkcji, AKCJA_KOMPUTER, R.string.trasa_komputer, R.string.trasa_komputer_opis);
+		dodaj_pozycje(lista, listaAkcji, AKCJA_NOWA, R.string.trasa_nowa_trasa, R.string.trasa_nowa_trasa_opis);
+		if (jestTrasa)
+			dodaj_pozycje(lista, listaAkcji, AKCJA_ZAPISZ, R.string.trasa_zapisz_do_pliku, R.string.trasa_zapisz_do_pliku_opis);
+		dodaj_pozycje(lista, listaAkcji, AKCJA_SKASUJ, R.string.trasa_skasuj_menu, R.string.trasa_skasuj_menu_opis);
+		dodaj_pozycje(lista, listaAkcji, AKCJA_EDYTUJ, R.string.trasa_edytuj, R.string.trasa_dodawaj_i_usuwaj_punkty);
+		if (jestTrasa)
+			dodaj_pozycje(lista, listaAkcji, AKCJA_ZAKONCZ, R.string.trasa_zakoncz_wyswietlanie, R.string.trasa_zakoncz_wyswietlanie_opis);
+
+		int noweAkcje[] = new int[listaAkcji.size()];
+		for (int i = 0; i < noweAkcje.length; i++)
+			noweAkcje[i] = listaAkcji.get(i);
+		akcje = noweAkcje;
+
+		SocialMenuAdapter adapter = new SocialMenuAdapter(lista.toArray(new SocialMenuItem[lista.size()]));
+		adapter.setOnItemClickListener(this);
+		recyclerView.setAdapter(adapter);
 	}
 
 	void returnToCaller() {
@@ -190,26 +260,10 @@
 			startActivity(intent);
 		}
 
-		// The array indexes 0 to 6 are the positions onItemClick switches on. Unlike the track
-		// menu, no second list depends on recording.
-		SocialMenuItem items[] = {
-
-				new SocialMenuItem(getString(R.string.trasa_otworz_istniejaca), getString(R.string.trasa_otworz_istniejaca_opis)),
-				new SocialMenuItem(getString(R.string.trasa_komputer), getString(R.string.trasa_komputer_opis)),
-				new SocialMenuItem(getString(R.string.trasa_nowa_trasa), getString(R.string.trasa_nowa_trasa_opis)),
-				new SocialMenuItem(getString(R.string.trasa_zapisz_do_pliku), getString(R.string.trasa_zapisz_do_pliku_opis)),
-				new SocialMenuItem(getString(R.string.trasa_skasuj_menu), getString(R.string.trasa_skasuj_menu_opis)),
-				new SocialMenuItem(getString(R.string.trasa_edytuj), getString(R.string.trasa_dodawaj_i_usuwaj_punkty)),
-                new SocialMenuItem(getString(R.string.trasa_zakoncz_wyswietlanie), getString(R.string.trasa_zakoncz_wyswietlanie_opis))
-
-		};
-
-		SocialMenuAdapter adapter = new SocialMenuAdapter(items);
-		adapter.setOnItemClickListener(this);
-
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.socialImageMenu);
+		// Only the view is set up here. The rows come from odswiez_menu, which onResume calls, so
+		// they always match the current route; the divider is added once and survives rebuilds.
+		recyclerView = (RecyclerView) findViewById(R.id.socialImageMenu);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -240,28 +294,33 @@
 	@Override
 	public void onItemClick(View view, int position) {
 
-		switch (position) {
-			case 0:
+		// The row position is mapped to its action first; a position outside the current list
+		// does nothing.
+		if (akcje == null || position < 0 || position >= akcje.length)
+			return;
+
+		switch (akcje[position]) {
+			case AKCJA_OTWORZ:
 				otworz_trase();
 				break;
-			case 1:
+			case AKCJA_KOMPUTER:
 				komputer_trasy();
 				break;
-			case 2:
+			case AKCJA_NOWA:
 				nowa_trasa();
 				break;
-			case 3:
+			case AKCJA_ZAPISZ:
 				zapisz_trase();
 				break;
-			case 4:
+			case AKCJA_SKASUJ:
 				skasuj_trase();
 				break;
-			case 5:
+			case AKCJA_EDYTUJ:
 				edytuj_trase();
 				break;
-            case 6:
-                zakoncz_wyswietlanie();
-                break;
+			case AKCJA_ZAKONCZ:
+				zakoncz_wyswietlanie();
+				break;
 		}
 	}
 
@@ -305,6 +364,8 @@
 	protected void onResume() {
 		super.onResume();
 		c_Opcje.gpsOpcje.startGPSTymczasowo();
+		// A child activity may have changed the route without closing this menu.
+		odswiez_menu();
 	}
 
 	public void otworz_trase() {
@@ -325,11 +386,12 @@
     }
 
 	/**
-	 * Saving needs a non-null route with at least one element in its sciezka list; otherwise the
+	 * Saving needs a route as czy_jest_trasa defines it. The menu lists this entry only then, but
+	 * the check stays in case the route changes while the list is shown; without a route the
 	 * track menu's no-track message is shown and the menu stays open.
 	 */
 	public void zapisz_trase() {
-		if (c_Opcje.gpsOpcje.trasa != null && c_Opcje.gpsOpcje.trasa.sciezka.size() > 0) {
+		if (czy_jest_trasa()) {
 			Intent intent = new Intent(this.getApplicationContext(), c_act_trasy_zapisz.class);
 			startActivityForResult(intent, 1111);
 		} else
